When a request goes to every engine ("all" or no address), the engines are asked one after another. One engine that is down or slow holds up all the others: with several unreachable engines the caller waits for each engine's connect timeout in turn before it gets any answer. That makes the "all" views freeze for the sum of the timeouts. The engines should be asked at the same time, so the wait is set by the slowest engine. The reply order, the skipping and logging of failed engines, and the single-engine behaviour should stay as they are.

Today requestEach has two paths. For a single named engine it calls request once and lets any EngineConnectException or IOException through to the caller. For "all" or null it walks the configured engine list in order, calls request on each address, adds the reply to the result list through addReply, and logs and skips an engine whose request fails with either checked exception. Everything happens on the caller's thread, one engine at a time.

The cost of that loop is in request itself. Each call opens a Socket, connects with the engine's configured timeout and then sets the same value as the read timeout. An engine that is switched off or behind a dropping firewall makes connect block for the whole timeout before it fails. In the loop, the next engine is not even contacted until that happens. If three engines are configured and the first two are unreachable with a timeout T each, the caller waits about 2T before the third, healthy engine is asked, and only then gets its list. The fan-out is meant to collect the same data from several independent engines, and nothing in one engine's reply depends on another's, so there is no reason for the waits to add up.

What I want is for the "all" path to start every engine's request at once, then collect the replies. With the same three engines the caller waits about T, bounded by the slowest engine, and gets exactly the list it gets today.

I use one thread per engine, a small private nested class extending Thread that holds the address, command and bean, runs request, and keeps the reply or the failure. The code is written in a plain pre-generics style, raw ArrayList and explicit loops, and a bare Thread with join fits that better than bringing in an executor and futures. The number of engines is a handful from the configuration, so a thread each costs nothing worth pooling, and there is no pool to shut down. The threads are daemon threads, named after the engine address, so a stuck request never keeps the JVM alive and shows up clearly in a thread dump.

Order matters to callers: the result list is built from replies in the configured order, and a reply that is a Collection is flattened into it. To keep that, I start all threads in one loop and then join them in a second loop in list order, calling addReply as each is joined. The threads may finish in any order, but the list is assembled in the same order as before. Logging keeps the same order too, because the "abort engine : " line for a failed engine is written in the joining loop, with the same text of address and exception message as now.

Thread.join gives the happens-before edge I need, so the reply and failure fields written in run are safely visible to the joining thread without volatile or locks. The single-engine path stays untouched; it still runs on the caller's thread and still throws its failure, so callers that ask one engine see no difference at all.

Checked failures are easy: request only declares EngineConnectException and IOException, and run catches both into one failure field that the joining loop logs, which is what the old catch blocks did. An unknown engine, where findEngine returns null, still ends in EngineConnectException and is still logged and skipped.

Unchecked exceptions need thought. In the old loop, a RuntimeException from request, for example a NumberFormatException from Integer.parseInt on a badly configured port or timeout, escaped requestEach on the caller's thread. If the thread simply let it escape run, it would go to the uncaught exception handler and the engine would look like a null reply. So run also catches RuntimeException into its own field, and the joining loop rethrows it when it reaches that engine. The caller still sees the same exception type and message for the first such engine in list order, as before.

One difference cannot be avoided and I accept it: when an engine early in the list has such a broken configuration, the old loop never contacted the engines after it, while now they have already been asked when the fault is rethrown. For reads this is harmless. For a command like RESOURCE_SET sent to all, the later engines now receive the setting even though the call fails; I think that is closer to what "all" means anyway, and the fault is a configuration error, not a runtime condition.

Interruption is new, because join can throw InterruptedException and the old loop had no blocking call that could. I restore the interrupt flag and throw an InterruptedIOException naming the engine being waited for. That is an IOException, so the declared signature does not change and callers that already handle IOException cope with it. The threads left running end on their own, because every socket has both a connect and a read timeout.

The bean is now serialized by several threads at the same time, each into its own ObjectOutputStream. That only reads the bean, and the caller is blocked inside requestEach for the whole call, so it cannot change the bean meanwhile. Serializing one unchanging object from several streams is safe. The replies are separate objects from separate streams, so they share nothing.

No protocol changes. Each engine still receives user name, password, command and bean in that order and answers with status and reply, so the engine stubs and the real engines need nothing new. The only new import is java.io.InterruptedIOException. The class comment gains a sentence saying that a request to every engine reaches them all at once, and the requestEach comment is corrected, since it now has to describe the concurrency and the rethrown unchecked failure.

Two examples. With engines A, B, C where A answers a list of two nodes, B refuses with REPLY_ERROR "bad password", and C answers one node, the old and new code both return the three nodes, A's two then C's one, and both log "abort engine : B bad password". With A and B unreachable and C healthy, the old code returns after about two timeouts plus C's time, the new code after about one timeout, with the same single-element list and the same two log lines.

A test against the engine stub should pin down the order of the joined list when the engines answer in reverse order, the skipping and logging of an engine that answers REPLY_ERROR, the rethrow of a RuntimeException from a badly configured engine, the empty list when no engines are configured, and that the total time with two engines that each delay close to their timeout stays near one timeout rather than two.

@@ -1,6 +1,7 @@
 package gartetra.engine.socket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
@@ -19,6 +20,8 @@
  * the user name, the password, the command and the request bean; the engine answers with a
  * status, REPLY_OK or REPLY_ERROR, and the result object or its error message.
  * The engine's address, port, timeout, user name and password come from the engine settings.
+ * A request to every engine reaches all engines at once, each on its own thread, so the slowest
+ * engine, not the sum of them, bounds the wait.
  */
 public class EngineConnection {
 
@@ -106,7 +109,10 @@
 	/**
 	 * Sends the request to one engine, or to every configured engine when engineAddress is "all"
 	 * or null, and joins the replies into one list (a list reply adds its elements). With "all"
-	 * an engine that fails is logged and skipped; a single engine's failure is thrown.
+	 * the engines are asked at the same time and the replies are joined in the configured order;
+	 * an engine that fails is logged and skipped, while an unchecked exception from an engine's
+	 * request is thrown once all engines before it are joined. A single engine's failure is thrown.
+	 * @throws InterruptedIOException the calling thread was interrupted while waiting for engines
 	 */
 	public static ArrayList requestEach(String engineAddress, String command, Object bean)
 			throws EngineConnectException, IOException {
@@ -116,14 +122,27 @@
 			return result;
 		}
 		ArrayList engineList = EngineResourceConfig.getInstance().getEngineInfo().getEngineInfoList();
-		for (int i = 0; i < engineList.size(); i++) {
+		EngineRequest[] requests = new EngineRequest[engineList.size()];
+		for (int i = 0; i < requests.length; i++) {
 			String address = ((EngineResourceInfo) engineList.get(i)).getEngineIPaddress();
+			requests[i] = new EngineRequest(address, command, bean);
+			requests[i].start();
+		}
+		for (int i = 0; i < requests.length; i++) {
+			EngineRequest request = requests[i];
 			try {
-				addReply(result, new EngineConnection(address).request(command, bean));
-			} catch (EngineConnectException e) {
-				logger.info("abort engine : " + address + " " + e.getMessage());
-			} catch (IOException e) {
-				logger.info("abort engine : " + address + " " + e.getMessage());
+				request.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted waiting for engine " + request.address);
+			}
+			if (request.fault != null) {
+				throw request.fault;
+			}
+			if (request.failure != null) {
+				logger.info("abort engine : " + request.address + " " + request.failure.getMessage());
+			} else {
+				addReply(result, request.reply);
 			}
 		}
 		return result;
@@ -134,6 +153,39 @@
 			result.addAll((Collection) reply);
 		} else if (reply != null) {
 			result.add(reply);
+		}
+	}
+
+	/**
+	 * One engine's request when every engine is asked: runs on its own thread and keeps the
+	 * reply, the checked failure or the unchecked fault for the thread that joins it.
+	 */
+	private static class EngineRequest extends Thread {
+		private final String address;
+		private final String command;
+		private final Object bean;
+		private Object reply;
+		private Exception failure;
+		private RuntimeException fault;
+
+		EngineRequest(String address, String command, Object bean) {
+			super("EngineRequest " + address);
+			this.address = address;
+			this.command = command;
+			this.bean = bean;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				reply = new EngineConnection(address).request(command, bean);
+			} catch (EngineConnectException e) {
+				failure = e;
+			} catch (IOException e) {
+				failure = e;
+			} catch (RuntimeException e) {
+				fault = e;
+			}
 		}
 	}
 
